The home object loads brand zone entries, group categories and the top menu from their contents packs, but nothing can read any of that data back once it is stored. The brand zone and category loaders also never say when their data has arrived, unlike the banner and top menu loaders. The home screen therefore cannot build or refresh these blocks from this object. Callers should be able to read each loaded block and be told, with the contents version, when the brand zone or the categories are ready. Existing calls with no listener must keep working unchanged.

Today three transient fields, brandZoneList, groupCategoryList and topMenuList, are written only from the callbacks of loadBrandZoneContents, loadCategoryContents and loadContentsTopMenu. None of them has a getter, so the data reaches the object and stops there. The banner block is the only loaded block that can be read back, through getBannerDataItems and getBannerContentsDir. On top of that, the brand zone and category callbacks do the cast and the store and nothing else. Their own comments say so: "no listener is told when the data arrives" and "with no notification".

The banner and top menu loaders already show the pattern this class uses for readiness. They take an optional CommWebviewHoler.DataReceivedListener, store the data first, and then call onReceived with loadedData.getContentsVersion() when the listener is not null. I give the brand zone and category loaders the same shape instead of inventing a new callback type. A caller that already handles the banner version can then handle these two the same way, with the same ordering guarantee: the data is stored before the listener hears of it.

The home view probably calls loadBrandZoneContents() with no arguments, so the no-argument form has to keep compiling and behaving as it does now. I keep loadBrandZoneContents() and loadCategoryContents() and have each delegate with a null listener to a new form that takes the listener. With null, the new form does exactly what the old body did: it casts and stores, and the null check skips the notification. An overload is also better than changing the signature, because a changed signature would break that existing call.

For reading back, I add getBrandZoneList, getGroupCategoryList and getTopMenuList. Each returns the stored field itself, in the same plain way getBannerDataItems does. None of them copies or wraps anything. Each is null until its callback has first stored a value, and a later run of that callback replaces the value, except that a top menu run with an empty raw string keeps the earlier list. The class comment already says this about the transient fields, so the getters simply expose that state. I place each getter just before its loader, which keeps each block next to the code that fills it.

Some comments become false. The class header says only the banner and top menu loaders pass the version to a listener, so I reword it to cover every loader and to mention reading the blocks back through their getters. In the brand zone callback I drop the clause about no listener and keep the sentence about the cast. In the category callback, "with no notification" becomes a note that it also tells the optional listener.

Here is an example with a GroupCategoryDataList delivered to the category callback. Under the present lines it is stored, no one is told, and no method returns it. Under the new lines, loadCategoryContents(listener) stores it, then calls listener.onReceived with that pack's version, and getGroupCategoryList() returns that same object. Calling loadCategoryContents() with no argument stores it and calls nothing, exactly as before.

For the top menu, consider a load whose raw string is empty while an earlier run stored a list of four MenuData entries. The present code leaves topMenuList as it was and still calls the listener, and the new getter follows that behaviour. getTopMenuList() returns the earlier four entries, or null if no earlier run had stored anything. I leave that callback untouched, because its behaviour is already what a reader of the getter would expect.

A test should pin down four things. First, with a listener, the brand zone and category loaders call it once per callback run, with loadedData's version, and only after the getter already returns the new object. Second, with the no-argument forms, no listener is involved and the getters still return the stored objects. Third, each getter is null before its first callback. Fourth, a second callback run replaces what the getter returns.

@@ -2,9 +2,10 @@
  * Holds the data of the shopping home screen. Gson fills the annotated fields from the home
  * contents JSON and skips the transient fields, which are filled later. Those are filled either by
  * setTimeSaleData and setThemeData, or by the load methods, which ask ContentsManager for a named
- * contents pack and write the result into this object from the callback. The banner and top menu
- * loaders also pass the contents version to an optional listener, which tells a caller when those
- * blocks are ready. getDealsList joins two sources, the time sale goods from setTimeSaleData and
+ * contents pack and write the result into this object from the callback. Each loader can also pass
+ * the contents version to an optional listener, which tells a caller when that block is ready, and
+ * each loaded block is read back through its getter. getDealsList joins two sources, the time sale
+ * goods from setTimeSaleData and
  * the "Deals" array from the JSON, so it gives null until both have at least two goods.
  */
 package net.sytador.common.jsonentity;
@@ -552,31 +553,74 @@
     }
 
     /**
+     * The brand zone entries of the last brand zone load; null until that callback has run.
+     */
+    public DataList getBrandZoneList() {
+        return brandZoneList;
+    }
+
+    /**
      * Loads the brand zone entries ("ContentsBrandZoneInfo") into this object.
      */
     public void loadBrandZoneContents() {
+        loadBrandZoneContents(null);
+    }
+
+    /**
+     * Loads the brand zone entries into this object, then tells the optional listener with the
+     * contents version.
+     */
+    public void loadBrandZoneContents(final CommWebviewHoler.DataReceivedListener listener) {
         ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsBrandZoneInfo", "Contents.json", DataList.class, new OnContentsManagerListener() {
             @Override
             public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                 // The cast relies on ContentsManager handing back an object of the DataList class
-                // passed in the same call; no listener is told when the data arrives.
+                // passed in the same call.
                 brandZoneList = (DataList) parsingObject;
+                if (listener != null) {
+                    listener.onReceived(loadedData.getContentsVersion());
+                }
             }
         });
     }
 
     /**
+     * The group categories of the last category load; null until that callback has run.
+     */
+    public GroupCategoryDataList getGroupCategoryList() {
+        return groupCategoryList;
+    }
+
+    /**
      * Loads the group categories ("ContentsGroupCategory4") into this object.
      */
     public void loadCategoryContents() {
+        loadCategoryContents(null);
+    }
+
+    /**
+     * Loads the group categories into this object, then tells the optional listener with the
+     * contents version.
+     */
+    public void loadCategoryContents(final CommWebviewHoler.DataReceivedListener listener) {
         ContentsManager.getInstance().getContentsDeserializeObject(this, "ContentsGroupCategory4", "Contents.json", GroupCategoryDataList.class, new OnContentsManagerListener() {
             @Override
             public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                 // Follows the brand zone pattern: the result is cast to the GroupCategoryDataList
-                // class requested and stored, with no notification.
+                // class requested and stored, then the optional listener is told.
                 groupCategoryList = (GroupCategoryDataList) parsingObject;
+                if (listener != null) {
+                    listener.onReceived(loadedData.getContentsVersion());
+                }
             }
         });
+    }
+
+    /**
+     * The top menu entries of the last non-empty top menu load; null until one has been stored.
+     */
+    public List<MenuData> getTopMenuList() {
+        return topMenuList;
     }
 
     /**
